The image preview only accepts its pictures as one complete list, and each setter call replaces the list given before. A screen that takes pictures from several sources, some labelled and some not, has to merge them itself, keep the labels in step, and work out the position of the picture to open. Let callers build up the gallery in parts, with labels staying on the right pictures, and let them choose the opening picture by its url, whatever the order of the setup calls. Existing setup calls must keep their present results.

Today there are two ways to hand over pictures, and both replace what was there. setImageUrlList assigns imageUrlList directly, and setImageLabelUrlList assigns imageUrlList and imageLabelList from one list of ImageInfo. A second call to either therefore discards the urls of the first. The opening picture is a bare number: setIndex stores whatever Int it receives, and start simply launches ImagePreviewActivity.

This is enough when one list comes from one place. It becomes awkward when a gallery consists of, say, two plain main pictures followed by a labelled detail picture. The caller has to concatenate the urls, wrap the plain ones in ImageInfo just to keep the labels aligned, and add the size of the earlier parts to the position that was tapped. Only this class holds both lists, so it is the natural place for that bookkeeping.

I want three ways to append, all returning the config like the other setters: one picture with an optional label, a list of plain urls, and a list of ImageInfo. They share one private function, so the alignment rule exists once. The alternative is to make the existing setters append, but a caller who sets the list twice relies on the second call winning, so that would change present behaviour. I also considered replacing the two lists with one list of url and label pairs. However, imageLabelList is empty for a purely plain gallery and holds nulls when unlabelled ImageInfo objects were given, and a reader of the property may tell these cases apart. Keeping both lists preserves the distinction without extra state.

The alignment rule is as follows. If no labels are being added and none are held yet, imageLabelList stays empty, just as it does after setImageUrlList alone. Otherwise the existing labels are first brought to exactly the number of existing pictures, with null where a label is missing, and then one entry is appended for each new picture. Bringing them to that length also matters because setImageUrlList does not touch imageLabelList, so a shorter plain list set after a labelled one leaves surplus labels behind. Without the adjustment, an appended label would land too far along. I leave setImageUrlList itself alone, because its current effect on labels is something a caller may depend on.

Take the urls "a" and "b" set through setImageUrlList, and a picture "c" with the label "Side". Under the present code, passing "c" through setImageLabelUrlList afterwards leaves only "c" in imageUrlList and only "Side" in imageLabelList. With the new code, appending "c" gives the urls "a", "b", "c" and the labels null, null, "Side". Appending a plain "d" after that adds a fourth label entry, which is null.

The opening picture needs to be chosen by url, and the moment of the lookup matters. Setters can currently be called in any order, so searching the list as soon as the url is given would fail if the pictures arrive later. I therefore store the url and resolve it in start, just before the activity is launched. In the example above, choosing "c" sets index to 2, even if the choice is made before any picture is given. The activity still gets its starting position from index, so it should need no change.

Three cases need a definite answer. If the same url occurs twice, the first occurrence is used, which is what indexOf returns. If the url is not in the list, index keeps its value, which is 0 unless something has set it. If both setIndex and the url choice are used, the later call wins, so setIndex has to clear the stored url. For a caller who never chooses by url, that clearing has no effect, and start leaves index untouched.

Appending builds new lists instead of modifying the stored ones. This is important because setImageUrlList keeps a reference to the caller's own list, and a picture appended here must not appear in that list. An empty list of ImageInfo should also change nothing, so the shared function checks for non-empty labels and not merely for non-null ones. Otherwise a plain gallery would acquire a list of null labels for no reason.

Tests should pin down the mixed sequence above, a plain-only gallery whose imageLabelList stays empty, and surplus labels followed by a labelled append. For the opening picture, they should cover a url given before its picture, a missing url, a duplicate url, and both orders of setIndex and the url choice. One more check should confirm that a mutable list passed to setImageUrlList keeps its size after an append. DetailFragment and RNBridgeModule obtain their config through getInstance, and since every existing setter keeps its signature and result, they should need no changes.

@@ -8,6 +8,9 @@
 /**
  * Settings of the full-screen image preview (pictures, the one shown first, the loader, the
  * download/share buttons), then [start] opens [ImagePreviewActivity] with them.
+ *
+ * The pictures are set as a whole ([setImageUrlList], [setImageLabelUrlList]) or put together in
+ * parts ([addImage], [addImageUrlList], [addImageLabelUrlList]), in the order of the calls.
  */
 class ImagePreviewConfig private constructor() {
 
@@ -22,6 +25,8 @@
         private set
     var index = 0
         private set
+    /** The picture to show first, when it was given by its url; [start] turns it into [index]. */
+    private var firstImageUrl: String? = null
     var showDownloadButton = false
         private set
     var showShareButton = false
@@ -30,7 +35,10 @@
         private set
     var showImageLabel = false
         private set
-    /** The labels of the pictures, when they were given with labels. */
+    /**
+     * The labels of the pictures, when they were given with labels. In a gallery put together in
+     * parts, a picture without a label has null here as soon as another one has a label.
+     */
     var imageLabelList: List<String?> = emptyList()
         private set
     /** Told the position of the picture shown. */
@@ -45,6 +53,14 @@
 
     fun setImageUrlList(urls: List<String>) = apply { imageUrlList = urls }
 
+    /** Puts one more picture after those given so far. */
+    @JvmOverloads
+    fun addImage(url: String, label: String? = null) =
+        addImages(listOf(url), label?.let { listOf(it) })
+
+    /** Puts more pictures without labels after those given so far. */
+    fun addImageUrlList(urls: List<String>) = addImages(urls, null)
+
     fun setShowIndicator(show: Boolean) = apply { showIndicator = show }
 
     fun setShowImageLabel(show: Boolean) = apply { showImageLabel = show }
@@ -57,9 +73,33 @@
         imageLabelList = list.map { it.imageLabel }
     }
 
-    fun setIndex(index: Int) = apply { this.index = index }
+    /** Puts more pictures with their labels after those given so far. */
+    fun addImageLabelUrlList(list: List<ImageInfo>) =
+        addImages(list.map { it.originUrl }, list.map { it.imageLabel })
+
+    /** Appends the pictures; once there are labels, each one keeps the position of its picture. */
+    private fun addImages(urls: List<String>, labels: List<String?>?) = apply {
+        if (!labels.isNullOrEmpty() || imageLabelList.isNotEmpty()) {
+            val labelsBefore = List(imageUrlList.size) { imageLabelList.getOrNull(it) }
+            imageLabelList = labelsBefore + List(urls.size) { labels?.getOrNull(it) }
+        }
+        imageUrlList = imageUrlList + urls
+    }
+
+    fun setIndex(index: Int) = apply {
+        this.index = index
+        firstImageUrl = null
+    }
+
+    /**
+     * Shows the (first) picture with this url first, wherever it is when the preview starts. The
+     * index stays as it is when there is no such picture.
+     */
+    fun setFirstImageUrl(url: String) = apply { firstImageUrl = url }
 
     fun start(activity: FragmentActivity) {
+        val firstIndex = firstImageUrl?.let { imageUrlList.indexOf(it) } ?: -1
+        if (firstIndex >= 0) index = firstIndex
         activity.startActivity(Intent(activity, ImagePreviewActivity::class.java))
     }
 
